On the accepted-tasks list, pulling the footer after the last page has loaded silently asks the server for the same empty page again every time. The user gets no hint that the list has ended and the app keeps sending useless requests. Once the end is reached, the user should be told there is nothing more. Further footer pulls should stop hitting the server until the list is reloaded from the first page.

Footer paging goes through onFooterRefresh, which raises page and calls initDatas(null) right away. In the success callback, when a later page comes back null or empty, the code steps page back by one and changes nothing else. The comment there says so: page 4 with an empty reply drops to 3, and the next footer pull moves it back to 4 and asks again. So each pull past the end is a full round trip that returns nothing. The screen does not change and the user is told nothing, so the list looks broken rather than finished.

I want a single boolean field, noMoreData, that records that the end has been reached. onFooterRefresh checks it first. If it is set, it shows a toast through ToastUtils.show, the same helper the delete path already uses. It then calls p2rv.onFooterRefreshComplete() so the footer spinner closes and returns without touching page or sending a request. The empty-page branch sets the flag and shows the same notice once when the end is first found. The page == 1 branch clears it, because every reload comes in through that branch: first load, header refresh, the 7070 event and the reload after deletion all call initDatas with page at 1. Clearing it in the response, rather than at each of the three page = 1 sites, keeps the change in one place. It also means the mark only drops once a fresh first page has actually arrived.

Another option is to detect the end early, when a page returns fewer items than Constant.LIST_PAGESIZE. That would save one empty request. But it depends on the server always filling pages and on the constant's numeric type. The empty-reply signal is what the code already treats as the end, so I build on that. I also keep the page-- step so page stays on the last real page. A later reload resets it to 1 anyway.

Examples. Today, with three full pages loaded, a footer pull sends pageNum 4 and gets an empty body, and page goes back to 3. Each further pull sends pageNum 4 again, silently. With the change, the first such pull still sends pageNum 4, sets page to 3, marks the end and shows the toast. Later pulls show the toast and send nothing. A header refresh then sends pageNum 1, and its reply clears the mark, so paging works again. Another case: the user has no tasks at all. Page 1 returns empty and the list stays empty with the mark cleared. A footer pull then asks for page 2, gets nothing, and marks the end.

Edge case: success reads the current page field, not the page the request was made for. If the user pulls the header while a footer request is in flight, the late footer reply can be handled as page 1. That quirk already exists and the flag just follows it. Tests should cover three things. An empty later page sets the mark and leaves page one lower. A footer pull with the mark set sends no request and does not change page. A page-1 reply clears the mark. Two comments describe the old retry behaviour and need rewording to match.

@@ -53,6 +53,11 @@
     TaskAdapter mAdapter;
     private PullToRefreshView p2rv;
     private int page = 1;
+    /**
+     * Set once a later page comes back empty; footer pulls then stop asking the server until a
+     * reload from page 1 answers.
+     */
+    private boolean noMoreData = false;
     private MyLinearLayout pb;
     private Context context = JoinedAct.this;
 
@@ -120,7 +125,13 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Footer refresh fetches at once without a delay and reports completion as soon as
-                // the request is sent, not when the data arrives.
+                // the request is sent, not when the data arrives. Once the end of the list has
+                // been reached it only tells the user so and sends nothing.
+                if (noMoreData) {
+                    ToastUtils.show(context, "没有更多了");
+                    p2rv.onFooterRefreshComplete();
+                    return;
+                }
                 page++;
                 initDatas(null);
                 p2rv.onFooterRefreshComplete();
@@ -186,9 +197,11 @@
                     if (mBeans == null) {
                         mBeans = new ArrayList<>();
                     }
-                    // A null body on page 1 leaves the list empty. On later pages, an empty result
-                    // steps the page back so the next pull retries the same page.
+                    // A null body on page 1 leaves the list empty, and any page-1 reply clears the
+                    // end-of-list mark. On later pages, an empty result steps the page back and
+                    // marks the end of the list, so footer pulls stop until page 1 is reloaded.
                     if (page == 1) {
+                        noMoreData = false;
                         mBeans.clear();
                         if (myTaskBeans != null) {
                             mBeans.addAll(myTaskBeans);
@@ -196,9 +209,12 @@
                     } else if (myTaskBeans != null && myTaskBeans.size() != 0) {
                         mBeans.addAll(myTaskBeans);
                     } else {
-                        // Example: on page 4 with an empty reply, page drops to 3, and the next
-                        // footer pull moves it back to 4 and asks again.
+                        // Example: on page 4 with an empty reply, page drops to 3 and the end is
+                        // marked; the next footer pull only shows a notice and asks nothing until
+                        // page 1 is loaded again.
                         page--;
+                        noMoreData = true;
+                        ToastUtils.show(context, "没有更多了");
                     }
                     // The adapter is built on the first response that gets this far, with false as
                     // its third argument. After that it is only notified, since it shares mBeans.
